Make paging in the task list reliable. Today, if a page fails to load or its reply is malformed, the next scroll asks for the page after it, so those tasks never show; a malformed page can also leave some of its rows behind. Changing the order or filter, or refreshing, while a page is still loading lets the old reply mix into the new list. A failed page should be requested again whole on the next scroll to the end, pages should load one at a time, and replies or errors from replaced requests should be ignored silently. Reloading should not pile up scroll listeners.

The paging state is a handful of fields, and the trouble starts with when current_page moves. The scroll listener raises it before calling fetchTaskData, so the field means the page that has just been asked for, whether or not it ever arrives. Nothing in the error listener puts it back. Its comment only says that doPagination is left alone so that later scrolling can request more pages, which is true, but those are the wrong pages.

Take a list with page 1 loaded. The user drags to the end, current_page goes from 1 to 2, and the request for page 2 fails on the network. The next drag that reaches the end raises current_page to 3 and sends page_no 3. Page 2 is gone until a full reload, and nothing tells the user that a stretch of tasks is missing from the middle of the list.

The simplest cure is to change what the field means. If current_page is the page the next request sends, and it moves on only once a page has been added to taskList, then failure needs no handling of its own. In the same example, current_page becomes 2 when page 1 is added, stays 2 when the request for page 2 fails, and the next drag to the end sends 2 again. The starting value of 1 and the places that set it back to 1 stay right under this meaning.

I consider keeping the early increment and decrementing in the error listener instead. That needs a matching decrement for a JSONException and for any response code that is neither 200 nor 400, and it goes wrong if a reload resets the field to 1 in between. Advancing in the one place where success is known is harder to get wrong.

Retrying a page exposes a second weakness. Each Task goes into taskList as soon as it is parsed, while a missing key throws out of the loop and skips the notify. If the fourth element of a page lacks a key, three tasks are already in the list behind the adapter's back. Asking for that page again would then show those three twice. So the tasks of a page have to be gathered separately and added to taskList together, after the loop has finished.

With that, a malformed page contributes no rows at all. The field reading for one element moves into a private method, readTask, which throws JSONException just as the inline code does. The loop then shows its real job, which is gathering tasks and follow-ups for one page. The keys, the handling of a blank or "null" customer_id and the int read of isBlocked carry over unchanged.

The third problem is replies that arrive late. A spinner choice, a filter save or a refresh clears the adapter and fetches page 1, but a request already under way is not cancelled, and its reply is handled as if it belonged to the new list. Suppose page 3 of the old ordering is in flight when the user picks another one. The old rows land in the freshly cleared list. Worse, the reply handler tests current_page == 1, which is now true because of the reset, so the page 3 reply runs deleteAllData on the stored follow-ups.

I number the calls to deal with this. Each fetchTaskData call takes the next value of latestRequest and keeps it as requestNumber, along with the page it asks for as requestedPage. In the example, if pages 1 to 3 are calls 1 to 3, the reload is call 4. When the reply to call 3 comes in, 3 differs from 4 and the handler returns at once. The test for clearing follow-ups uses requestedPage, so it depends on the page that was asked for and not on the state of a shared field when the reply lands.

Comparing page numbers alone would not be enough, because two quick reloads both ask for page 1 with different filters. Cancelling through Volley would be another route, but it needs either a reference to the pending request kept in a field so that cancel() can be called on it, or access to the queue behind VolleySingleton, whose other methods I would have to check. A counter stays inside this fragment. The callbacks run on the main thread, as the comment above the request says, so a plain int is enough.

The error listener needs the same check. A timeout from a request that has been replaced should not hide the progress bar while the new request is still running, nor raise a toast about a list the user has left. The newest request always gets its own reply or error, and that one hides the bar. For the newest request the toast stays as it is.

Numbering has one consequence to guard against. If a second drag could ask for another page while the first is pending, it would replace that first request, and since current_page has not moved yet it would only repeat it. The isScrolling flag does not prevent this, because it is set again whenever a new drag begins. So isLoading is set when a request is made, cleared when the latest one is answered either way, and tested in the scroll condition. A reload does not look at it, because a reload must be able to take over from a pending page. The same flag also stops two pages from arriving in the wrong order.

The scroll listener is registered again on every spinner selection, filter save and refresh, and each registration adds to the earlier ones. They share the isScrolling flag, so they do not send double requests, but the work per scroll event grows with every reload. One registration when the view is created is enough, since the listener reads its state from the fields. I drop the other three calls and keep the method itself. The adapter calls refreshTaskData, which stays public and still clears, resets and fetches.

There is a cost worth naming. If the server keeps sending a malformed page, paging now stays at that page and asks for it again on each new drag to the end, where before it stepped over it. I think that is the better trade: the exception toast appears each time, and tasks do not vanish quietly. It cannot spin by itself, because isScrolling is cleared when a page is asked for and only a new drag sets it again.

A test should pin four things with a fake request queue. After page 1 succeeds and page 2 errors, the next request carries page_no 2. A page whose last element lacks a key leaves taskList at its former size. A reply to a request replaced by refreshTaskData changes neither the list nor the stored follow-ups. A second drag during a pending page sends nothing. It is also worth checking that a page 2 reply leaves the follow-ups saved from page 1 in place, because the field has a new meaning exactly where that decision is made.

@@ -76,11 +76,22 @@
      */
     ArrayList<Task> taskList;
     /**
-     * current_page is the 1-based page_no sent to the server. doPagination stays 1 while more
-     * pages may exist and is set to 0 on a 400 reply. The last three are scratch values that
-     * onScrolled rewrites on every scroll event.
+     * current_page is the 1-based page_no that the next fetchTaskData call sends. It moves on only
+     * after that page has been added to taskList, so a failed page is asked for again.
+     * doPagination stays 1 while more pages may exist and is set to 0 on a 400 reply. The last
+     * three are scratch values that onScrolled rewrites on every scroll event.
      */
     int current_page = 1, doPagination = 1, currentItems, totalItems, scrollOutItems;
+    /**
+     * Number of the most recent fetchTaskData request. A reply that carries an earlier number
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a page is requested until the latest request is answered or fails.
+     * Scrolling does not ask for another page meanwhile; a reload may.
+     */
+    boolean isLoading = false;
     /**
      * Cleared when a page load starts and set again only when a new drag begins, so one drag
      * gesture can trigger at most one page request.
@@ -173,7 +184,6 @@
                 } else if( item.equals("Order Frequency")){
                     condition = 4;
                 }
-                recyclerViewScrollListener();
                 // Clearing before the fetch makes page 1 of the new ordering replace the old rows
                 // instead of being appended after them.
                 taskRecyclerAdapter.clear();
@@ -278,7 +288,6 @@
                 // The sheet is closed before the list is cleared and page 1 is requested with the
                 // new filter.
                 bottomSheetDialog.dismiss();
-                recyclerViewScrollListener();
                 taskRecyclerAdapter.clear();
                 fetchTaskData();
             }
@@ -358,11 +367,20 @@
             jsonMinimalObject.put("condition", condition);
             jsonMinimalObject.put("dist_id", User.getCurrentUser(getActivity()).getDist_id());
 
+            // From here on this request replaces any earlier one that is still unanswered.
+            final int requestNumber = ++latestRequest;
+            final int requestedPage = current_page;
+            isLoading = true;
+
             // Volley runs these callbacks on the main thread, which is why they can touch views
             // directly.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, " https://www.crm-host.example/crm/resources/services/task_main.php", jsonMinimalObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (requestNumber != latestRequest) {
+                        return; // the list was reloaded after this request was sent
+                    }
+                    isLoading = false;
                     try {
                         progress_bar.setVisibility(View.GONE);
                         // getString accepts the code whether the server sends it as a number or as
@@ -372,45 +390,13 @@
                             empty_view.setVisibility(View.GONE);
                             JSONArray jsonArray = response.getJSONArray("data");
                             ArrayList<TaskModel> taskModels = new ArrayList<>();
-                            // Each array element becomes one Task. A missing key throws
-                            // JSONException and jumps to the catch below, which skips the rest of
-                            // the page, the notify and the follow-up saving.
+                            // Each array element becomes one Task, gathered apart from taskList. A
+                            // missing key throws JSONException and jumps to the catch below, so a
+                            // malformed page adds no rows and can be requested again whole.
+                            ArrayList<Task> pageTasks = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Task task = new Task();
-                                task.setLast_contacted_number(jsonObject.getString("last_contacted_number"));
-                                task.setStatus_label(jsonObject.getString("status_label"));
-                                task.setTotal_remark(jsonObject.getString("total_remark"));
-                                String customerId = jsonObject.getString("customer_id");
-                                // A blank value or the text "null", which is what getString yields
-                                // for a JSON null, stores 0. For example, "17" becomes 17 and ""
-                                // becomes 0.
-                                if (customerId != null && !customerId.equalsIgnoreCase("") && !customerId.equalsIgnoreCase("null")) {
-                                    task.setCustomer_id(Integer.parseInt(jsonObject.getString("customer_id")));
-                                } else {
-                                    task.setCustomer_id(0);
-                                }
-                                task.setCustomer_name(jsonObject.getString("customer_name"));
-                                task.setCustomer_address(jsonObject.getString("customer_address"));
-                                task.setTask_id(jsonObject.getString("task_id"));
-                                task.setTask_when(jsonObject.getString("task_when"));
-                                task.setTime_to(jsonObject.getString("time_to"));
-                                task.setTask_name(jsonObject.getString("task_name"));
-                                task.setLast_contacted(jsonObject.getString("last_contacted"));
-                                task.setLast_order_placed(jsonObject.getString("last_order_placed"));
-                                task.setAssigned_user_name(jsonObject.getString("assigned_user_name"));
-                                task.setAssigned_user_profile_pic(jsonObject.getString("assigned_user_profile_pic"));
-                                task.setFollow_up(jsonObject.getString("follow_up"));
-                                task.setDist_id(jsonObject.getString("dist_id"));
-                                task.setCust_erpid(jsonObject.getString("cust_erpid"));
-                                task.setCust_erpcode(jsonObject.getString("cust_erpcode"));
-                                task.setLogin_id(jsonObject.getString("login_id"));
-                                task.setUser_pwd(jsonObject.getString("user_pwd"));
-                                // Read as an int, unlike the other fields, which are kept as
-                                // strings.
-                                task.setIsBlocked(jsonObject.getInt("isBlocked"));
-                                task.setBlockReason(jsonObject.getString("Block_Reason"));
-                                taskList.add(task);
+                                Task task = readTask(jsonArray.getJSONObject(i));
+                                pageTasks.add(task);
 
 
                                 // A follow_up of "00:00:00" is treated as no follow-up and
@@ -426,13 +412,15 @@
                                 }
                             }
 
+                            taskList.addAll(pageTasks);
+                            current_page = requestedPage + 1;
                             // Called once after the whole page is appended, not once per task.
                             taskRecyclerAdapter.notifyDataSetChanged();
 
                             // The delete and the inserts below are separate AsyncTasks. execute()
                             // runs them one at a time in submission order, so the clear finishes
                             // before this page's inserts.
-                            if (current_page == 1) {
+                            if (requestedPage == 1) {
                                 deleteAllData(); // a later page adds to the follow-ups kept
                             }
                             // Sorts in place by follow-up time, so the rows are inserted earliest
@@ -459,8 +447,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // doPagination is not touched here, so later scrolling can still request more
-                    // pages.
+                    if (requestNumber != latestRequest) {
+                        return; // the list was reloaded after this request was sent
+                    }
+                    isLoading = false;
+                    // Neither doPagination nor current_page is touched here, so later scrolling
+                    // requests this same page again.
                     progress_bar.setVisibility(View.GONE);
                     Log.i("mmmmmmm","VolleyError: " + error);
                     Toast.makeText(getContext(), "VolleyError: " + error, Toast.LENGTH_SHORT).show();
@@ -477,6 +469,45 @@
 
     }
 
+    /**
+     * Builds one Task from an element of the server's data array. A missing key throws
+     * JSONException.
+     */
+    private Task readTask(JSONObject jsonObject) throws JSONException {
+        Task task = new Task();
+        task.setLast_contacted_number(jsonObject.getString("last_contacted_number"));
+        task.setStatus_label(jsonObject.getString("status_label"));
+        task.setTotal_remark(jsonObject.getString("total_remark"));
+        String customerId = jsonObject.getString("customer_id");
+        // A blank value or the text "null", which is what getString yields for a JSON null, stores
+        // 0. For example, "17" becomes 17 and "" becomes 0.
+        if (customerId != null && !customerId.equalsIgnoreCase("") && !customerId.equalsIgnoreCase("null")) {
+            task.setCustomer_id(Integer.parseInt(customerId));
+        } else {
+            task.setCustomer_id(0);
+        }
+        task.setCustomer_name(jsonObject.getString("customer_name"));
+        task.setCustomer_address(jsonObject.getString("customer_address"));
+        task.setTask_id(jsonObject.getString("task_id"));
+        task.setTask_when(jsonObject.getString("task_when"));
+        task.setTime_to(jsonObject.getString("time_to"));
+        task.setTask_name(jsonObject.getString("task_name"));
+        task.setLast_contacted(jsonObject.getString("last_contacted"));
+        task.setLast_order_placed(jsonObject.getString("last_order_placed"));
+        task.setAssigned_user_name(jsonObject.getString("assigned_user_name"));
+        task.setAssigned_user_profile_pic(jsonObject.getString("assigned_user_profile_pic"));
+        task.setFollow_up(jsonObject.getString("follow_up"));
+        task.setDist_id(jsonObject.getString("dist_id"));
+        task.setCust_erpid(jsonObject.getString("cust_erpid"));
+        task.setCust_erpcode(jsonObject.getString("cust_erpcode"));
+        task.setLogin_id(jsonObject.getString("login_id"));
+        task.setUser_pwd(jsonObject.getString("user_pwd"));
+        // Read as an int, unlike the other fields, which are kept as strings.
+        task.setIsBlocked(jsonObject.getInt("isBlocked"));
+        task.setBlockReason(jsonObject.getString("Block_Reason"));
+        return task;
+    }
+
     public void saveTaskFollow(final TaskModel taskModel) {
         // Room queries run on a background thread because Room rejects database access on the main
         // thread by default.
@@ -534,8 +565,8 @@
 
 
     public void recyclerViewScrollListener() {
-        // Each call adds another listener rather than replacing one; the callers are onCreateView,
-        // spinner selection, filter Save and refreshTaskData.
+        // Each call adds another listener rather than replacing one, so only onCreateView calls
+        // this, once per view. Reloads just reset the fields that the listener reads.
         taskRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -556,13 +587,12 @@
                 currentItems = taskLayoutManager.getChildCount();
                 totalItems = taskLayoutManager.getItemCount();
                 scrollOutItems = taskLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the last item is visible
-                if (doPagination == 1 && dy >= 0 && isScrolling && ((currentItems + scrollOutItems) == totalItems)) {
+                // Load the next page once the last item is visible and no request is pending
+                if (doPagination == 1 && !isLoading && dy >= 0 && isScrolling && ((currentItems + scrollOutItems) == totalItems)) {
                     isScrolling = false;
                     taskRecyclerAdapter.notifyDataSetChanged();
-                    // The page number is raised before the request so fetchTaskData sends the next
-                    // page and, because it is no longer 1, keeps the stored follow-ups.
-                    current_page++;
+                    // current_page already names the page to ask for: the one after the last page
+                    // added, which is the same page again if its request failed.
                     fetchTaskData();
                 }
             }
@@ -639,7 +669,6 @@
         taskRecyclerAdapter.clear();
         current_page = 1;
         doPagination = 1;
-        recyclerViewScrollListener();
         fetchTaskData();
 
     }
